The rule that decides what happens to each doc when group comment times are fetched is hard to read. It sits inside the paging loop as two overlapping skip conditions. The case of a doc with a known date but no returned comment is not mentioned anywhere, and the method's description wrongly says every matching doc leaves both lists. Please rework this so each combination of known date and comment date can be read as its own stated outcome, apart from the paging, and correct the description. Callers must see exactly the same results as today.

fetchCommentTimes does several jobs in one nested body. It repeats the query while there is more to fetch, walks the result names, digs the newest date out of a JSON array, and decides whether the doc has anything new. The last job is the one that matters to the sync, and it is the hardest to follow, because it is written as two long negative conditions with four lines of comment above them that translate the code back into words.

Two inputs drive that decision: the doc taken out of aDocs, which may be null or may have a null updated, and the comment date, which is null when the result set is null or empty. The first condition skips when the doc exists, has no known date and no comment came back. The second skips when the doc exists, both dates are present and DateUtils.compare gives anything but 1. Everything else falls through, and a reader has to work out by elimination what "everything else" contains.

One of those leftovers is surprising. Take a doc in aDocs whose updated is set, while its result set is empty. The first condition fails because updated is not null, and the second fails because date is null, so there is no continue and the doc is removed from aNoFile. The following check on date != null then stops it from receiving a date. That may well be intended, but neither the conditions nor the comment above them say so.

The method description adds to the confusion. It says that for each result the matching doc is removed from aDocs and from aNoFile, yet a skipped result reaches continue before the removal from aNoFile, so that doc stays. This matters to callers: GroupSyncTask passes its allPreviousDocs and newOrUpdatedDocs lists straight in, so what is left in them afterwards is part of the contract. The description has to make the second removal conditional.

I want the decision in a small private method that takes the known doc and the date and returns whether the result shows nothing new. Inside it, the cases come one at a time: no known doc, no known date, no comment, and finally the comparison of two real dates. Each gets its own return, and the surprising case gets a comment of its own. Reading the newest date out of the array is a separate concern, so it gets a second private method that returns null for a missing or empty array.

I consider merging the two conditions into one boolean expression on the spot. That is shorter, but it keeps the fall-through cases implicit, which is the real difficulty. I also consider treating a known date with no returned comment as nothing new, since it looks more natural. That would leave such docs in aNoFile where today they are taken out, and callers would get a different list, so I keep the present outcome and only state it.

Checking values against both forms: suppose a known doc has updated at 10:00 and the newest comment is from 10:05. If compare returns 1 for a later first argument, as the present condition implies, the second condition is false today and the doc goes on to the removal from aNoFile. In the new method the first three checks do not apply, compare gives 1, the result is false, and the loop goes on in the same way. With a comment from 09:55, compare gives something other than 1, so both forms skip and the doc stays in aNoFile.

For the quiet case, a known doc with updated at 10:00 and an empty array, date is null in both versions. Today neither condition holds. In the new method the doc is not null, updated is not null, and the missing date returns false, so again there is no skip. With updated null as well, the old first condition skips, and the new method returns true from its second check. A doc absent from aDocs gives false immediately, matching the leaderDoc != null guards.

Order of work needs care too. The date is still read before anything is taken out of aDocs, so a JSON failure on one result leaves that doc in the list as it does now. Both private methods declare throws Exception, as the public ones here do, since the parser and the date helper probably come with their own checked exceptions. The paging flag only carries !query.isEmpty() from the last statement of the body into the loop condition, so I test that directly; it is still evaluated once after every pass, and the loop is then purely about paging.

A test should pin down the five outcomes through the public method: no known doc, both dates missing, only a comment date, only a known date, and both dates present with the comment older, equal and newer. For each it should check what remains in aDocs and aNoFile as well as the updated set, because the lists are where a slip would show. That probably needs a substitute for the query object, which I still have to check. The signature stays as it is, so neither caller has to change.

@@ -25,9 +25,10 @@
 
 	/**
 	 * Runs one FQL subquery per doc in aNoFile, named by its objectId. For each result, the
-	 * matching doc is removed from aDocs and from aNoFile, so both lists are changed for the
-	 * caller. A doc in aNoFile that has a comment date gets that date and status 3. Its objectId
-	 * goes into aUpdated unless its id is -1.
+	 * matching doc is removed from aDocs. It is also removed from aNoFile, unless the result
+	 * shows nothing new for it, so both lists are changed for the caller. A doc removed from
+	 * aNoFile that has a comment date gets that date and status 3. Its objectId goes into
+	 * aUpdated unless its id is -1.
 	 */
 	public static void fetchCommentTimes(List<GroupDoc> aDocs, List<GroupDoc> aNoFile, Set<String> aUpdated) throws Exception {
 		MultiQuery query = GraphRequest.getInstance().getFql();
@@ -41,29 +42,15 @@
 			query.addSimpleQuery(doc.objectId, sql);
 		}
 
-		boolean needGetNext;
 		do {
 			JSONArray json = query.execute();
 
 			for (String objectId : query.getResultNames(json)) {
-				// Массив ответов
-				JSONArray dates = query.getResultSet(json, objectId);
-
-				Date date = null;
-				if (dates != null && dates.length() != 0) {
-					JSONObject first = dates.getJSONObject(0);
-					date = FacebookJsonParser.getDate(first, "time");
-				}
+				Date date = readNewestDate(query.getResultSet(json, objectId));
 
 				// Пропуск, если нет комментария новее известной даты
 				GroupDoc leaderDoc = FacebookListUtils.removeByObjectId(aDocs, objectId);
-				// Skip when the doc taken from aDocs has no known date and no comment came back.
-				// Also skip when DateUtils.compare does not return 1 for the comment date against
-				// its known date. A doc absent from aDocs is never skipped, and a skipped doc
-				// stays in aNoFile.
-				if (leaderDoc != null && leaderDoc.updated == null && date == null)
-					continue;
-				if (leaderDoc != null && leaderDoc.updated != null && date != null && DateUtils.compare(date, leaderDoc.updated) != 1)
+				if (isNothingNew(leaderDoc, date))
 					continue;
 
 				GroupDoc doc = FacebookListUtils.removeByObjectId(aNoFile, objectId);
@@ -76,8 +63,7 @@
 			}
 
 			// Executes again as long as query.isEmpty() reports false after a pass.
-			needGetNext = !query.isEmpty();
-		} while (needGetNext);
+		} while (!query.isEmpty());
 	}
 
 	/**
@@ -94,4 +80,36 @@
 		return query;
 	}
 
+	/**
+	 * Returns the date of the first, newest comment in a result set, or null if it has none.
+	 */
+	private static Date readNewestDate(JSONArray aDates) throws Exception {
+		if (aDates == null || aDates.length() == 0)
+			return null;
+
+		JSONObject first = aDates.getJSONObject(0);
+		return FacebookJsonParser.getDate(first, "time");
+	}
+
+	/**
+	 * Tells whether a result shows nothing new for its doc, which then stays in aNoFile.
+	 * aKnown is the doc taken from aDocs, or null if it was absent there. aDate is the newest
+	 * comment date, or null if no comment came back.
+	 */
+	private static boolean isNothingNew(GroupDoc aKnown, Date aDate) throws Exception {
+		// A doc absent from aDocs is never skipped.
+		if (aKnown == null)
+			return false;
+
+		// Without a known date, any comment is new.
+		if (aKnown.updated == null)
+			return aDate == null;
+
+		// A known date but no comment: the doc still leaves aNoFile, without getting a date.
+		if (aDate == null)
+			return false;
+
+		return DateUtils.compare(aDate, aKnown.updated) != 1;
+	}
+
 }
